When the playlist "new item" layout lacks required children, binding fails with an error that names only the first missing ID. Someone repairing a broken or renamed layout fixes that one, runs again, and only then learns of the next. The error should list every missing required view at once, in lookup order, while a single missing view reads exactly as it does today.

Today bind casts the root to ConstraintLayout and then looks up the thumbnail, the thumbnail container and the title in that order inside a labelled block. The first null lookup breaks out of the block, and the code after it turns the one remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The cause of the one-at-a-time reporting is structural: the early break stops the remaining lookups, so the method never learns whether the later children exist. For example, with both the thumbnail and the title missing, the message names only package:id/playlist_item_thumbnail and says nothing about the title.

I want all three lookups to run every time and the missing names to be collected. The labelled-break shape assumes a single failure, so I am replacing it with straight-line code. Each lookup result goes into a plain View, and the checks append the resource name of each missing id to a StringBuilder through a small private helper that puts ", " between entries. If nothing is missing, the views are cast to ImageView, CardView and TextView and passed to the constructor as before, with itemContainer still given for both rootView and itemContainer. Otherwise the method throws. I could keep the typed casts at each lookup, but a view of the wrong type would then throw ClassCastException before the missing ones were reported. Deferring the casts until all three are present keeps the missing-view report complete.

The message has to stay exactly as it is when only one view is missing, because that is the case people already see. So I count the missing views. With one, the prefix stays "Missing required view with ID: ". With more than one, it becomes "Missing required views with IDs: ". In the thumbnail-and-title example the new message is "Missing required views with IDs: package:id/playlist_item_thumbnail, package:id/playlist_item_title". With only the title missing it is "Missing required view with ID: package:id/playlist_item_title", which matches what the present code produces.

Some behaviour stays the same. The root cast still runs first, so a root that is not a ConstraintLayout throws ClassCastException before any lookup. The exception type is still NullPointerException. inflate and CreatePlaylistViewHolder, which reads binding.title and binding.thumbnail, need no change, because the public fields and the constructor keep their types. One subtle shift follows from deferring the casts: a child of the wrong type looked up before a missing one now produces the NullPointerException rather than a ClassCastException. That is the point of the feature. Three comments become false and must be rewritten: the class header's "naming the first missing ID", the remark inside bind that only the thumbnail is reported when both the thumbnail and the title are missing, and the remark after the block that it is reached only through a break.

A test should inflate layouts with zero, one, two and three children absent. With zero, it should assert that the binding holds the same root in rootView and itemContainer. With one, it should assert that the singular message is unchanged. With two or three, it should assert the plural prefix and the ids listed in lookup order.

@@ -2,7 +2,7 @@
  * Binds the playlist_new_item layout, whose root is a ConstraintLayout, to final fields: the root,
  * and a thumbnail ImageView inside a CardView with a title TextView. bind uses the root itself as
  * itemContainer, finds the three children by ID in a fixed order, and builds the holder. If a
- * child is missing, it throws a NullPointerException naming the first missing ID.
+ * child is missing, it throws a NullPointerException naming every missing ID in lookup order.
  */
 package app.binding;
 
@@ -66,41 +66,49 @@
     }
 
     public static PlaylistNewItemBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            // The cast runs before any lookup, so a root that is not a ConstraintLayout throws
-            // ClassCastException before any ID is checked.
-            ConstraintLayout itemContainer = (ConstraintLayout) rootView;
+        // The cast runs before any lookup, so a root that is not a ConstraintLayout throws
+        // ClassCastException before any ID is checked.
+        ConstraintLayout itemContainer = (ConstraintLayout) rootView;
 
-            // Lookups run thumbnail, container, title; with both the thumbnail and the title
-            // missing, only the thumbnail ID is reported.
-            id = R.id.playlist_item_thumbnail;
-            ImageView thumbnail = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (thumbnail == null) {
-                break missingId;
-            }
+        // Every lookup runs, thumbnail, container, title, so that all missing IDs are reported
+        // together. The casts wait until all three views are found.
+        View thumbnail = ViewBindings.findChildViewById(rootView, R.id.playlist_item_thumbnail);
+        View thumbnailContainer = ViewBindings.findChildViewById(rootView,
+                R.id.playlist_item_thumbnail_container);
+        View title = ViewBindings.findChildViewById(rootView, R.id.playlist_item_title);
 
-            id = R.id.playlist_item_thumbnail_container;
-            CardView thumbnailContainer = (CardView) ViewBindings.findChildViewById(rootView, id);
-            if (thumbnailContainer == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (thumbnail == null) {
+            appendMissingId(missingIds, rootView, R.id.playlist_item_thumbnail);
+            missingCount++;
+        }
+        if (thumbnailContainer == null) {
+            appendMissingId(missingIds, rootView, R.id.playlist_item_thumbnail_container);
+            missingCount++;
+        }
+        if (title == null) {
+            appendMissingId(missingIds, rootView, R.id.playlist_item_title);
+            missingCount++;
+        }
 
-            id = R.id.playlist_item_title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
+        if (missingCount == 0) {
             // itemContainer is passed twice, filling both rootView and itemContainer with the
             // root.
-            return new PlaylistNewItemBinding(itemContainer, itemContainer, thumbnail, thumbnailContainer,
-                    title);
+            return new PlaylistNewItemBinding(itemContainer, itemContainer, (ImageView) thumbnail,
+                    (CardView) thumbnailContainer, (TextView) title);
         }
-        // Reached only through a break. A missing title yields a name of the form
-        // package:id/playlist_item_title in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A missing title yields a name of the form package:id/playlist_item_title in the
+        // message; several missing names are joined with ", ".
+        String prefix = missingCount == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    private static void appendMissingId(StringBuilder missingIds, View rootView, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
